The messaging tests cannot tell "the callback was never called" from "it was called with a real reply". The dispatch helper seeds the reply with a one-byte buffer and reads it straight after dispatch. So a reply that arrives late, never arrives or arrives twice shows up as a confusing decode failure, or is not caught at all. Each dispatch should be proven to answer exactly once before it returns, and a malformed message should be proven to send no reply. The envelopes the comments describe should be checked in full, and so should recovery after a failure.

The `dispatch` helper in this test sets `reply` to `ByteBuffer.allocate(1)` and then passes `executor.dispatch` a callback that overwrites the field. Its comment says this makes a null afterwards show that the callback ran with null. That part holds: if `assertNull(reply)` passes, the field was overwritten. The other direction is weak. If the callback never runs, `reply` is still the one-byte sentinel, and nothing in the helper says so. The next read then fails in a way that points somewhere else.

Take the first JSON case under today's lines with a reply that never comes. `jsonReply()` decodes the sentinel's single zero byte as UTF-8, which gives a one-character string holding a NUL. `new JSONArray(...)` then rejects it with a JSON parsing error. Whoever reads that failure goes looking for a codec bug, not a missing or late reply. On the binary side, `standardReply()` rewinds the sentinel and hands one zero byte to `BinaryCodec.INSTANCE.decode`. That probably decodes to null, so a list comparison fails with "expected [...] but was null", which again looks like a codec problem. A callback that runs twice is worse: the second answer quietly replaces the first, and every assertion passes.

The comment also says that reading the reply right after dispatch "needs the answer before dispatch returns". Nothing checks it. That timing is exactly what the test relies on, so it should be an assertion and not just a comment.

The fix I want is a count. I replace the sentinel with a field that counts how often the callback runs. I reset it together with `reply` (now to null) at the start of each `dispatch`, and I assert after `executor.dispatch` returns that it is exactly 1, with the channel name in the failure message. A late, missing or doubled answer then fails at the dispatch that caused it, with a message that says so.

I prefer the counter to a better sentinel, such as a distinctive object whose identity is compared afterwards. A sentinel can only show that at least one call happened. It cannot catch a second call, and it still needs a comparison at every read site. A boolean would have the same blind spot for double replies. The counter covers all three failure modes in one place.

The helper now starts `reply` at null, so the two readers need a clear failure when a test expects an envelope and gets a null reply. Today such a case would end in a NullPointerException inside `StandardCharsets.UTF_8.decode` or inside `reply.rewind()`. I add an `assertNotNull` with a short message to both `jsonReply()` and `standardReply()`. The notImplemented and null-message cases do not use these readers; they check `reply` directly, so they are unaffected.

The malformed JSON case needs care. `assertThrows(Exception.class, () -> dispatch("json", json("not json")))` relies on the executor throwing from inside `executor.dispatch`. In that case my new count assertion is never reached, so the behaviour is unchanged. The comment above it says dispatch throws "instead of replying", but today only the throw is checked. Right after `assertThrows` I assert that the count is still 0. That pins the "instead of replying" half as well. If dispatch ever fails to throw without answering exactly once, the count assertion raises an AssertionError, which is an Error and not an Exception. `assertThrows` then reports an unexpected exception type, so that case also fails loudly.

Next, the envelope checks that the comments promise but do not verify. The success case says 42 is "the only item of the success array", yet only `getInt(0)` is read. An envelope like `[42, "extra"]` would pass. I keep the parsed array in a local variable and check that its length is 1 before reading index 0.

The thrown-exception case reads index 1 and index 2 but never index 0 or the length. The "fail" case just above shows the full shape of an error envelope on this channel: `["error","bad","details"]`, three items, starting with the literal "error". The thrown case is described as "an error envelope" too, so I also assert a length of 3 and "error" at index 0. The existing checks on "boom" and on the class name at index 2 stay as they are.

I also want to cover recovery. A handler that throws should not leave the channel half-broken, for example still holding a pending result or answering the next call twice. After the throw case I send `{"method":"ok","args":{"n":1}}` and expect the whole reply to print as `[2]`. With the counter in place, that also proves the call after the exception is answered exactly once.

The basic message channel has a similar gap. The null message makes the handler throw, and the test checks that this ends in a null reply. With the counter, that null is now known to be a real answer and not a missing one. I follow it with a message encoding "again" and expect "got again" back, which shows that the failure did not disable the handler.

On the standard codec channel I add a case that sets the two kinds of null apart. `call("ok", null)` makes the handler call `result.success(null)`. Going by the list echo case, where the payload comes back wrapped in one more list, and by the map-view case, where a void call "succeeds with [null]", this should be an envelope `[null]` and not a null reply. I assert `Arrays.asList((Object) null)` through `standardReply()`. Its new not-null check ensures that a null reply fails clearly instead of being mistaken for the null inside the envelope. This is the counterpart of the notImplemented case on the JSON channel, where the reply itself is null.

I leave the event-stream, editing-state, map-view and settings tests alone. They either do not go through `dispatch` or already assert on a decoded envelope, which the helper's new guarantee now covers. The existing assertions all remain, and none is loosened. The only behavioural difference for a passing run is that every `dispatch` now also checks the reply count. For the current executor this should hold, because every existing read already assumes the answer arrived synchronously.

One risk remains: the shape of the callback. The current lambda `answer -> reply = answer` is an assignment expression, which fits either a void or a value-returning callback. A block lambda that assigns and increments only fits a void callback. A reply callback in this messaging layer is almost certainly void, but that is the one thing the compiler has to confirm.

@@ -29,12 +29,19 @@
 public class MessagingTest {
     private final EngineExecutor executor = new EngineExecutor();
     private ByteBuffer reply;
+    private int answers;
 
     private void dispatch(String channel, ByteBuffer message) throws Exception {
-        // reply starts as a one-byte buffer, so a null afterwards shows the callback ran with
-        // null; reading it right after dispatch needs the answer before dispatch returns.
-        reply = ByteBuffer.allocate(1);
-        executor.dispatch(channel, message, answer -> reply = answer);
+        // answers counts how often the callback runs, so a null reply can be told apart from no
+        // reply at all. Reading reply right after dispatch needs the answer before dispatch
+        // returns, and exactly once, so both are asserted here.
+        reply = null;
+        answers = 0;
+        executor.dispatch(channel, message, answer -> {
+            reply = answer;
+            answers++;
+        });
+        assertEquals("replies to " + channel + " before dispatch returns", 1, answers);
     }
 
     private static ByteBuffer json(String text) {
@@ -42,6 +49,7 @@
     }
 
     private JSONArray jsonReply() throws Exception {
+        assertNotNull("expected an envelope but the reply was null", reply);
         return new JSONArray(StandardCharsets.UTF_8.decode(reply).toString());
     }
 
@@ -53,6 +61,7 @@
     }
 
     private List standardReply() {
+        assertNotNull("expected an envelope but the reply was null", reply);
         // Rewinding lets a buffer that was already read be decoded from its start.
         reply.rewind();
         return (List) BinaryCodec.INSTANCE.decode(reply);
@@ -70,7 +79,9 @@
         });
         dispatch("json", json("{\"method\":\"ok\",\"args\":{\"n\":41}}"));
         // Args {"n":41} give 41 + 1 = 42, the only item of the success array.
-        assertEquals(42, jsonReply().getInt(0));
+        JSONArray success = jsonReply();
+        assertEquals(1, success.length());
+        assertEquals(42, success.getInt(0));
         dispatch("json", json("{\"method\":\"fail\",\"args\":null}"));
         assertEquals("[\"error\",\"bad\",\"details\"]", jsonReply().toString());
         dispatch("json", json("{\"method\":\"other\"}"));
@@ -79,12 +90,19 @@
         assertNull(reply);
         dispatch("json", json("{\"method\":\"throw\"}"));
         JSONArray error = jsonReply();
+        // A thrown exception becomes an error envelope of the same three-item shape as "fail",
+        // with its message at index 1 and details naming the exception class at index 2.
+        assertEquals(3, error.length());
+        assertEquals("error", error.getString(0));
         assertEquals("boom", error.getString(1));
-        // A thrown exception becomes an error envelope with its message at index 1 and details
-        // naming the exception class at index 2.
         assertTrue(error.getString(2).contains("IllegalStateException"));
-        // Malformed JSON makes dispatch itself throw instead of replying.
+        // The exception leaves the channel usable: the next call is answered normally, once.
+        dispatch("json", json("{\"method\":\"ok\",\"args\":{\"n\":1}}"));
+        assertEquals("[2]", jsonReply().toString());
+        // Malformed JSON makes dispatch itself throw instead of replying, so the callback never
+        // runs.
         assertThrows(Exception.class, () -> dispatch("json", json("not json")));
+        assertEquals(0, answers);
 
         new Channel(executor, "std", StandardCodec.INSTANCE, null, 6).setHandler((messaging.CallHandler) (call, result) -> {
             if (call.holder.equals("ok")) result.success(call.payload); else result.error("bad", null);
@@ -96,6 +114,10 @@
         dispatch("std", call("fail", null));
         // Null details stay null in the third envelope slot.
         assertEquals(Arrays.asList("error", "bad", null), standardReply());
+        // A null result is still a success envelope holding null, unlike notImplemented, whose
+        // reply itself is null.
+        dispatch("std", call("ok", null));
+        assertEquals(Arrays.asList((Object) null), standardReply());
     }
 
     @Test
@@ -115,6 +137,12 @@
         message.rewind();
         dispatch("basic", message);
         assertNull(reply);
+        // The thrown exception leaves the handler in place for the next message.
+        message = BinaryCodec.INSTANCE.encode("again");
+        message.rewind();
+        dispatch("basic", message);
+        reply.rewind();
+        assertEquals("got again", BinaryCodec.INSTANCE.decode(reply));
     }
 
     @Test
